When the user data row refuses a new value on the marketing preferences screen, the presenter logs it only at debug level and saveUserData still sends the row, so a half-applied choice can be stored unnoticed. A save following a refused value should send nothing and go back to the stored row, and the log should say which preference was refused. An UNAUTHORIZED failure that carries no token-expired parameter should be handled like any other error instead of crashing. Failed user data requests should be logged, and a failed read on resume should keep its cause.

The three setters each wrap a call on userData in a try block, catch IllegalArgumentException, and pass it to Timber.d. Nothing else happens: there is no return value, no flag and no exception for the caller. The comment in the first setter even says that callers never see the failure. That would be tolerable if the save that follows knew about it, but saveUserData clears userDataPending, hands userData to apiService.updateUserData and calls showOptions without asking whether the values it is about to send are the ones that were set.

That matters because the three values belong together. The activity on this screen sets both flags and the timestamp one after another and then calls saveUserData straight away. If one of the three is refused, the other two are already in the row, and the update goes out as a mix of what the user chose and what was there before, possibly under a fresh timestamp that makes it look like a deliberate choice.

Take a stored row with offers false and messages true, and a user who flips both. Suppose the offers setter throws. Under the present lines the exception goes to the debug log, the messages flag becomes false, the timestamp is replaced, and updateUserData receives a row that probably still has offers false, next to messages false and the new time. Under the new lines the offers preference is remembered as refused, saveUserData sees it, logs it, skips updateUserData and loads the stored row. The toggles are then set from offers false and messages true, the state that is really stored.

The most direct alternative is to let the setters throw. I decide against it because the setters are public and today never let an IllegalArgumentException out; the activity probably has no handling for one, so a refused value would turn into a crash. Returning a boolean from each setter would be compatible, but it pushes the same three checks onto every caller. The presenter owns both the setters and the save, so it is the natural place to connect them.

I keep the refusals as a small set of preferences, not as a single flag. A flag would have to be reset somewhere, and with three setters it is easy to get wrong: a successful second setter must not wipe out the failure of the first. With a set, each setter only removes or adds its own entry. If the offers value is refused and a later call with another value succeeds, that entry goes away and the save is allowed again. The set also gives the log line something useful to print, namely which preferences were refused.

The refusals describe the in-memory row, so they have to live exactly as long as it does. Every successful read replaces userData and with it any unsaved changes, so the read also clears the set. If the read fails, the old row stays in memory and the refusals stay with it. This is one reason to have a single method that reads the row: loadUserData and reloadUserData both do the same database call today, and clearing the set in two copies invites one of them to drift.

The two copies have already drifted in their error handling. loadUserData passes the DatabaseException to Timber.e, while reloadUserData logs only a fixed sentence and drops the exception, so a failed read on resume leaves no trace of its cause. Both then finish the activity. With one shared read, both log the exception, both say on which occasion the read failed, and both still close the screen. The wording of the two messages changes, which should only matter to somebody searching logs for the old text.

loadUserData needs to know whether the read worked, because it goes on to the toggles. Today the catch block takes care of that by skipping the rest of the try. The shared read therefore reports success, and loadUserData returns early when there is no row. The choice between refresh2 and the two setOption calls stays as it is. I keep loadUserData public and void, since other code may call it.

A refused save uses loadUserData instead of the quiet reload, because the quiet one leaves the view alone and the toggles would go on showing a choice that was never sent. One consequence has to be checked: a stored row without a timestamp makes loadUserData call refresh2, and the view's answer to that should not itself trigger another save. I expect it does not, since the same path already runs when the screen is created.

The order inside saveUserData deserves care. The check has to come before userDataPending is cleared. If an earlier update is still waiting for its FIND_USER_BY_LOGIN_NAME submit, a refused save starts nothing new and has no business cancelling that wait. It also must not reach showOptions, because no request is under way whose completion would lead to hideOptions again. For a save where nothing was refused, the same three statements run in the same order as before.

The other hole is in submitWithCallback. The condition casts operation.getParameter for AUTH_TOKEN_EXPIRED straight to boolean. If the error is UNAUTHORIZED and the parameter was never set, that lookup probably gives null, and unboxing null throws a NullPointerException inside the error handler itself. The pending flag then stays as it was, and hideOptions is never called. An error handler that fails on an incomplete error is the wrong way round.

Comparing against Boolean.TRUE resolves this without altering the other cases. UNAUTHORIZED with the parameter true is still skipped; with false it still reloads. With null, the present line throws, while the new one treats the token as not expired, clears the flag, reloads the row and hides the options, just as any other error does. I leave the lookup behind the errorType comparison, so it still only happens for UNAUTHORIZED. In the same branch I log the error type at warning level, because the toggles jumping back to stored values is otherwise unexplained.

One neighbouring case I leave alone on purpose. If userData is null, the setters fail with a NullPointerException today and still will. That state follows from a failed first read, where the screen is already being closed, and deciding what a save should mean there is a separate question from a value being refused.

Tests should pin down the connection between setter and save. With a UserData whose offers setter throws, saveUserData must not call updateUserData or showOptions, and must set the toggles from the stored row. With the same setter throwing once and then succeeding, the save must go out. A successful read after a refusal must also allow the next save. For submitWithCallback, an UNAUTHORIZED error on UPDATE_USER_DATA with a null parameter should reach hideOptions, while the same error with the parameter true should not. Finally, a read that throws DatabaseException on resume should finish the activity, as it does now.

@@ -2,7 +2,8 @@
  * Backs a screen with two toggles held on the single UserData row of the local database. The row
  * is loaded on create to set the toggles, or to call refresh2 when it has no marketing-preferences
  * timestamp, and it is re-read on resume without touching the view. Setters change only the
- * in-memory copy until saveUserData sends it with updateUserData. After an UPDATE_USER_DATA
+ * in-memory copy until saveUserData sends it with updateUserData. When the row has refused one of
+ * the new values, saveUserData sends nothing and loads the stored row again. After an UPDATE_USER_DATA
  * submit, the presenter waits for a FIND_USER_BY_LOGIN_NAME submit before reloading the row and
  * hiding the options.
  */
@@ -17,6 +18,9 @@
 import com.prireto.jaguar.app.services.JLRAnalytics;
 import com.prireto.jaguar.app.views.contracts.ToggleOptionsView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.activity.event.OnResumeEvent;
 import roboguice.event.Observes;
@@ -35,6 +39,19 @@
      */
     boolean userDataPending = false;
 
+    /**
+     * The values that a save sends together.
+     */
+    private enum Preference {
+        MARKETING_OFFERS, VHS_MESSAGES, UPDATED_AT
+    }
+
+    /**
+     * Preferences whose latest new value was refused by the in-memory row. Emptied whenever the
+     * row is read again. While it holds anything, saveUserData does not send the row.
+     */
+    private final Set<Preference> rejectedPreferences = EnumSet.noneOf(Preference.class);
+
     @Inject
     JLRAnalytics analytics;
 
@@ -42,10 +59,13 @@
     public void submitWithCallback(Operation operation, ApiErrorType errorType) {
         super.submitWithCallback(operation, errorType);
         // Only an UNAUTHORIZED error with the token-expired parameter set is skipped. Every other
-        // error on these two operations clears the pending flag and reloads the stored row.
-        if (errorType != ApiErrorType.UNAUTHORIZED || !(boolean) operation.getParameter(Operation.Parameter.AUTH_TOKEN_EXPIRED)) {
+        // error on these two operations clears the pending flag and reloads the stored row. A
+        // missing parameter counts as not expired.
+        if (errorType != ApiErrorType.UNAUTHORIZED
+                || !Boolean.TRUE.equals(operation.getParameter(Operation.Parameter.AUTH_TOKEN_EXPIRED))) {
 
             if (operation.any(Operation.Type.UPDATE_USER_DATA, Operation.Type.FIND_USER_BY_LOGIN_NAME)) {
+                Timber.w("User data request failed with %s, going back to the stored row.", errorType);
                 userDataPending = false;
                 loadUserData();
                 getModel().hideOptions();
@@ -87,21 +107,37 @@
     }
 
     public void loadUserData() {
+        if (!readUserDataOrFinish("to set the toggles")) {
+            return;
+        }
+        // A row without a timestamp asks the view to refresh instead of showing the two
+        // accepted flags.
+        if (userData.marketingPrefsUpdatedAt == null) {
+            getModel().refresh2();
+
+        } else {
+            getModel().setOptionA(userData.getMarketingOffersAccepted());
+            getModel().setOptionB(userData.getVHSMessagesAccepted());
+        }
+    }
+
+    /**
+     * Replaces the in-memory row with the stored one and forgets the values the old copy refused.
+     * When the row cannot be read, the old copy is kept and the screen is closed.
+     *
+     * @param occasion completes the log message, to tell the failed reads apart
+     * @return true if the row was read
+     */
+    private boolean readUserDataOrFinish(String occasion) {
         try {
             userData = (UserData) DatabaseHelper.create(getActivity(), UserData.class).first();
-            // A row without a timestamp asks the view to refresh instead of showing the two
-            // accepted flags.
-            if (userData.marketingPrefsUpdatedAt == null) {
-                getModel().refresh2();
-
-            } else {
-                getModel().setOptionA(userData.getMarketingOffersAccepted());
-                getModel().setOptionB(userData.getVHSMessagesAccepted());
-            }
+            rejectedPreferences.clear();
+            return true;
         } catch (DatabaseException e) {
             // With no user row the screen cannot work, so it is closed.
-            Timber.e(e, "Impossible condition: could not find any user data. Exiting screen.");
+            Timber.e(e, "Could not read the user data %s. Exiting screen.", occasion);
             getActivity().finish();
+            return false;
         }
 
     }
@@ -115,30 +151,40 @@
     }
 
     private void reloadUserData() {
-        try {
-            userData = (UserData) DatabaseHelper.create(getActivity(), UserData.class).first();
-        } catch (DatabaseException e) {
-            Timber.e("Impossible situation, userData not found!");
-            getActivity().finish();
-        }
-
+        readUserDataOrFinish("on resume");
     }
 
     public void saveUserData() {
+        if (!rejectedPreferences.isEmpty()) {
+            // Sending now would store a mix of new and old values. The view goes back to the
+            // stored row instead, and an earlier update that is still pending stays pending.
+            Timber.e("User data not sent, new values were refused for %s.", rejectedPreferences);
+            loadUserData();
+            return;
+        }
         // Cleared here and set again when the UPDATE_USER_DATA submit arrives.
         userDataPending = false;
         apiService.updateUserData(userData);
         getModel().showOptions();
     }
 
+    /**
+     * Remembers a refused value, so that the next save does not send a half-changed row.
+     */
+    private void rejectPreference(Preference preference, IllegalArgumentException cause) {
+        rejectedPreferences.add(preference);
+        Timber.w(cause, "User data refused the new value for %s.", preference);
+    }
+
     public void setMarketingOfferAccepted(boolean newVal) {
         try {
-            // Any IllegalArgumentException from the setter is logged at debug level and swallowed,
-            // so callers never see the failure.
+            // An IllegalArgumentException from the setter does not reach the caller. It is
+            // remembered instead and keeps saveUserData from sending the row.
             userData.setMarketingOfferAccepted(newVal);
+            rejectedPreferences.remove(Preference.MARKETING_OFFERS);
 
         } catch (IllegalArgumentException e) {
-            Timber.d(e);
+            rejectPreference(Preference.MARKETING_OFFERS, e);
         }
 
     }
@@ -147,9 +193,10 @@
 
         try {
             userData.setVHSMessagesAccepted(newVal);
+            rejectedPreferences.remove(Preference.VHS_MESSAGES);
 
         } catch (IllegalArgumentException e) {
-            Timber.d(e);
+            rejectPreference(Preference.VHS_MESSAGES, e);
         }
 
     }
@@ -158,9 +205,10 @@
 
         try {
             userData.setMarketingPrefsUpdatedAt(dateTime);
+            rejectedPreferences.remove(Preference.UPDATED_AT);
 
         } catch (IllegalArgumentException e) {
-            Timber.d(e);
+            rejectPreference(Preference.UPDATED_AT, e);
         }
 
     }
